The furnace request dispatcher spells out its server command numbers as bare literals, and the number sent with an update request is tied to the number that handles its reply only by a comment. The branch for that reply also mixes wrapping the raw response with loading progress limits into global state, and the wrapping is repeated for the second command. Please restructure this so each command number is stated once under a meaningful name and each response step stands on its own. Requests sent, responses returned and limits loaded must all stay exactly as today.

The dispatcher has two halves that must agree. requestFurnaceUpdate passes 7200 to sendRequest, and createCommand switches on 7200 to recognise the reply. Today that agreement is two separate literals plus a comment explaining that they belong together. If one changes and the other does not, everything still compiles, and the reply simply falls through the switch with result still null. 7201 is a literal too, and nothing in the case label says what it stands for; only the comment below it mentions myFurnace and reward.

The second awkwardness is inside the switch. The 7200 branch does two unrelated things in one run of statements: it builds a ScreenModelC with the raw response on controller, and it writes progress limits into the global furnaceTable when myFurnace is present. The 7201 branch repeats the first job line for line and deliberately skips the second. That difference is the most important fact about the two commands, yet a reader has to compare the branches statement by statement to find it.

I give the two codes names, COMMAND_UPDATE and COMMAND_REWARD, as private int constants at the top of the class. Being compile-time constants, they are legal case labels, so the switch keeps its shape. The same COMMAND_UPDATE then goes into sendRequest, which makes the link between request and reply something the code expresses instead of something a comment promises. The reward name comes from the existing remark that the 7201 response carries a reward. An enum would be heavier: createCommand receives a plain int and sendRequest is given one, so I would need conversions at both ends for no gain.

The constants stay private. FurnaceResponseHandler also branches on 7200 according to the comment by the send call, and it probably carries its own literal. Sharing the names with it would be a reasonable follow-up, but it touches another class and widens what this one exposes, so I leave it out. GameSession creates a FurnaceRequests instance and calls createCommand statically, which means the class must remain constructible and the method signatures must not move. I therefore resist adding a private constructor, however natural it looks on a class with only static methods.

For the response side I split the two jobs into private helpers. wrapResponse creates the ScreenModelC and sets controller; loadFurnaceLimits holds the myFurnace check and the loadLimits call. The update branch calls both and the reward branch calls only the first, so the difference is visible at a glance. I considered letting both cases fall into one shared wrapping step before the switch, but then an unknown command would also get an object, and the null result that createCommand documents for unhandled commands would be lost.

Order matters a little. At present the wrapper is built and assigned before the limits are read, so I call wrapResponse first and loadFurnaceLimits second. With a null response, 7200 builds the wrapper and then fails with a NullPointerException on response.has, while 7201 returns a wrapper whose controller is null. Both outcomes survive, and I add no guard, because changing what happens there is a separate decision. The myFurnace key is still created on each call; turning it into a shared constant would depend on TextString being safe to share, which would have to be checked first.

Take command 7200 with a response that contains myFurnace. Under the present lines the result is a ScreenModelC whose controller is that same DataNode, and loadLimits is called once with the myFurnace node. Under the new lines wrapResponse returns such an object and loadFurnaceLimits makes the same single call. If myFurnace is absent, the object is returned and the table is left alone, both before and after. Command 7201 with myFurnace present yields only the wrapper either way, and the table is not touched. A command such as 7300 matches no case and gives null in both versions.

Three existing comments quote the numbers, and the one beside the send call speaks of the 7200 branches. I reword them around the names so that the digits live only in the constant declarations. Otherwise a later reader would find the numbers scattered through prose again, free to drift from the values actually used.

A test should pin the difference between the commands: 7200 with myFurnace loads the limits, 7200 without it does not, and 7201 never does even when myFurnace is there. Each handled command should return an object whose controller is the very response passed in, and an unhandled command should return null. On the sending side, the useful check is that requestFurnaceUpdate still hands 7200 to sendRequest as a literal number, since the server depends on the value and not on the name. The furnace table is reached through GameState2.getInstance, so such tests probably need to reset that shared state between cases.

@@ -14,6 +14,12 @@
  */
 public final class FurnaceRequests {
 
+    /** Furnace update command; its response may carry the progress limits under myFurnace. */
+    private static final int COMMAND_UPDATE = 7200;
+
+    /** Furnace reward command; its response is only kept for FurnaceResponseHandler. */
+    private static final int COMMAND_REWARD = 7201;
+
     /**
      * Creates response object for furnace-related commands.
      *
@@ -22,33 +28,44 @@
      * @return created Response object, or null if command not handled
      */
     public static Response createCommand(int command, DataNode response) {
-        // Stays null for commands other than 7200 and 7201.
+        // Stays null for commands other than COMMAND_UPDATE and COMMAND_REWARD.
         ScreenModelC result = null;
 
         switch (command) {
-            case 7200:
-                result = new ScreenModelC();
-                // The raw response is kept on controller for FurnaceResponseHandler to read.
-                result.controller = response;
-                // Parse furnace progress limits
-                TextString myFurnaceKey = new TextString("myFurnace");
-                // Progress limits go into the global furnace table only when myFurnace is present.
-                if (response.has(myFurnaceKey)) {
-                    GameState2 gs2 = GameState2.getInstance();
-                    DataNode furnaceData = response.getNode(myFurnaceKey);
-                    gs2.furnaceTable.loadLimits(furnaceData);
-                }
+            case COMMAND_UPDATE:
+                result = wrapResponse(response);
+                loadFurnaceLimits(response);
                 break;
 
-            case 7201:
-                // 7201 keeps only the raw response; its myFurnace and reward are read by
+            case COMMAND_REWARD:
+                // Keeps only the raw response; its myFurnace and reward are read by
                 // FurnaceResponseHandler.
-                result = new ScreenModelC();
-                result.controller = response;
+                result = wrapResponse(response);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Wraps the raw response, kept on controller for FurnaceResponseHandler to read.
+     */
+    private static ScreenModelC wrapResponse(DataNode response) {
+        ScreenModelC model = new ScreenModelC();
+        model.controller = response;
+        return model;
+    }
+
+    /**
+     * Loads progress limits into the global furnace table, only when myFurnace is present.
+     */
+    private static void loadFurnaceLimits(DataNode response) {
+        TextString myFurnaceKey = new TextString("myFurnace");
+        if (response.has(myFurnaceKey)) {
+            GameState2 gs2 = GameState2.getInstance();
+            DataNode furnaceData = response.getNode(myFurnaceKey);
+            gs2.furnaceTable.loadLimits(furnaceData);
+        }
     }
 
     /**
@@ -69,11 +86,11 @@
         // to doorId * 100 + 1.
         data.put(temp, gs2c.furnaceTable.floorId);
         GameState gs3 = GameState.getInstance();
-        // Sent with command 7200, the code handled by the 7200 branches of createCommand and
-        // FurnaceResponseHandler.
+        // Sent with COMMAND_UPDATE, the code that createCommand and FurnaceResponseHandler
+        // branch on when the response arrives.
         gs2c.mapNodes.sendRequest(
                 gs3.serverHost, url, serv, cmd,
-                7200, data,
+                COMMAND_UPDATE, data,
                 true, true, true, action);
     }
 }
